The test helper that plays the system between screens can only return a result to the same parent instance that asked for it. On a real device the system often destroys a waiting screen while the gallery, the camera or another of our screens is in front, then rebuilds it from its saved state before the result arrives. The tests cannot reproduce that path, so a screen that loses its selection or repeats its request after being rebuilt goes unnoticed. The helper should be able to kill the waiting screen and hand the result to the rebuilt one, in the device's order.

Today the helper has two ways to answer a screen that asked for a result. vuelve handles the case where the answer comes from one of our own activities: it checks that the child is finishing, pauses it, hands its result code and intent to the parent through contesta, and then stops and destroys the child. responde handles an outside application: it pauses the screen and calls contesta directly. In both cases contesta takes the pending request from the screen's own ShadowActivity with getNextStartedActivityForResult, passes it to receiveResult, and resumes that same screen.

So the parent that receives the result is always the very instance that made the request. Every field it set before asking, such as a chosen image, a half-filled step or a flag saying that a request is already in flight, is still in memory when onActivityResult runs. On a device that is only the easy path. While the camera, the gallery or our own galeria screen is in front, the system may stop the screen underneath, call onSaveInstanceState, destroy it, and later build a new instance with the saved bundle. The new instance gets onCreate, onStart, onRestoreInstanceState and onPostCreate, then onActivityResult with the original request code, and only then onResume. A photo app sends users to pick images all the time, which is exactly when memory is reclaimed, so this gap matters.

I want two new entry points that mirror the existing ones. vuelveTrasMorir does what vuelve does, but kills the parent first and returns a controller for the rebuilt parent. respondeTrasMorir does what responde does for an outside application, with the same death and rebuild. Both return the new controller, because the old one now holds a destroyed activity and any further clicks or waits have to go to the new instance. The existing methods keep their signatures and behaviour, so the current uses, such as Flujo.vuelve(galeria, pantalla) and Flujo.responde(paso1, Activity.RESULT_CANCELED, null), compile and act as they do now.

The work splits into two private steps. muere stops the screen, saves its instance state into a fresh Bundle and destroys it. I put the save after stop because that is the order on recent Android versions, and the screens should not depend on the older order anyway. renace reads what it needs from the dead instance: the pending request, the activity class and the intent it was started with. It builds a new controller with Robolectric.buildActivity for that class and intent, runs create, start, restoreInstanceState and postCreate with the saved bundle, delivers the result, and finishes with resume and visible. That is what setup does for a fresh screen, except that the result has to arrive before onResume.

Delivering the result is the one part that cannot reuse contesta. receiveResult works from the request intent, and it probably looks that intent up in the shadow's own record of started activities to recover the request code. The new instance's shadow has never started anything, so that lookup has nothing to find. Instead I consume the request from the dead instance's shadow with getNextStartedActivityForResult, read its requestCode, and call callOnActivityResult on the new instance's shadow with that code, the result code and the data. Consuming the request from the old shadow keeps the rule that contesta states in its comment: each request is answered once.

I considered ActivityController.recreate, since it already exists in the library and looks like the obvious tool. It models a configuration change, though, and it brings the screen back to the lifecycle state it had before, which here means it would be set up again before any result is delivered. Getting onActivityResult in before onResume would then mean undoing part of what recreate did. It also creates a new shadow, so the request lookup problem would stay. Building the new controller by hand keeps the order explicit and matches the comment style of the rest of the file, where abre's comment says which device order it follows.

The order inside vuelveTrasMorir needs care. On a device the parent dies while the child is still in front, well before the child finishes. The helper kills it at the moment of return: after the check that the child is finishing, but before pausing the child. The parent is already paused, because abre pauses desde before it sets up the new screen, so muere only has to stop, save and destroy. Then the child is paused, the parent is rebuilt and receives the child's result code and intent, and finally the child is stopped and destroyed, as vuelve does. The screens do not talk to each other directly, so a test cannot tell the difference between a parent that died early and one that dies at the start of the return. respondeTrasMorir first pauses the screen, as responde does, because an outside application coming to the front pauses it.

Here is a concrete case. Say seleccion_imagen_1 has opened galeria with some request code N, and galeria finishes with RESULT_OK and an intent carrying a chosen image. With vuelve, the same seleccion_imagen_1 object receives onActivityResult(N, RESULT_OK, intent) and is resumed, with every field intact. With vuelveTrasMorir, the first object goes through stop, save and destroy. A second seleccion_imagen_1 is created from the same intent and the saved bundle, receives onActivityResult(N, RESULT_OK, intent) before onResume, and is what the test gets back. Anything that screen keeps only in a field and not in its bundle is gone at that point, and the test sees it.

A second case is the launcher. Flujo.arranca starts zphotofakeforwhatsapp and waits until it asks for seleccion_imagen_1. If the test then calls respondeTrasMorir on it with RESULT_CANCELED and null, a new launcher instance is built from the ACTION_MAIN intent and the saved bundle. If its onCreate starts seleccion_imagen_1 again without checking the bundle, that second request now shows up on the new instance's shadow, where a test can look for it. Under responde the same screen would only be resumed and the question would never come up.

Some edge cases. If the parent has no pending request, getNextStartedActivityForResult returns null and renace fails on reading requestCode, the same way contesta fails today, so a missing request is still a test failure. A child that has not called finish still fails the isFinishing assertion before anything is destroyed. The class passed to buildActivity comes from getClass on the old instance, so it needs an unchecked cast to Class<T>, which I keep local to renace with a suppression. Activity.getIntent still answers on a destroyed instance, so reading it after muere is safe. The new import is android.os.Bundle. ShadowActivity is already imported.

Some comments also have to follow. The file header describes only the two existing return paths and should mention the death and rebuild path. The class javadoc says the helper returns results, which now includes results delivered to a rebuilt screen. abre's comment says contesta consumes the request later, and renace consumes it too.

Tests should use this to pin down that each step keeps its chosen image across a rebuild, still shows it, and lets the next button through. They should also check that the launcher, probably, does not ask for seleccion_imagen_1 a second time after it is rebuilt. The existing tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * screen passed to startActivityForResult, builds the requested activity with it, and later
  * carries the finished activity's result code and intent back. The calls follow the device order:
  * abre pauses the caller before the new screen is set up. vuelve pauses the child, delivers its
- * result and resumes the parent, then stops and destroys the child. Background work is awaited
- * with espera, which runs the main looper between checks.
+ * result and resumes the parent, then stops and destroys the child. vuelveTrasMorir and
+ * respondeTrasMorir first let the system destroy the waiting screen, saving its state, and then
+ * deliver the result to a new instance rebuilt from that state, as a device does when it reclaims
+ * memory. Background work is awaited with espera, which runs the main looper between checks.
  */
 package com.lantator.zphotofakeforwhatsapp;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -24,7 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Hace de sistema entre las pantallas: las abre cuando una pide otra y devuelve los resultados.
+ * Hace de sistema entre las pantallas: las abre cuando una pide otra y devuelve los resultados,
+ * tambien a una pantalla que el sistema ha destruido y vuelto a crear entretanto.
  */
 class Flujo
 {
@@ -71,8 +75,9 @@
 	/** Abre la pantalla clase que desde acaba de pedir, y deja desde en pausa. */
 	static <T extends Activity> ActivityController<T> abre (ActivityController<?> desde, Class<T> clase)
 	{
-		// peek leaves the request queued, so contesta can consume it later when the result comes
-		// back. Pausing desde before setting up the new screen follows the device lifecycle.
+		// peek leaves the request queued, so contesta or renace can consume it later when the
+		// result comes back. Pausing desde before setting up the new screen follows the device
+		// lifecycle.
 		Intent intent = shadowOf(desde.get()).peekNextStartedActivityForResult().intent;
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		desde.pause();
@@ -88,6 +93,19 @@
 		hija.pause();
 		contesta(padre, shadowOf(hija.get()).getResultCode(), shadowOf(hija.get()).getResultIntent());
 		hija.stop().destroy();
+	}
+
+	/** Como vuelve, pero el sistema ha destruido padre mientras hija estaba delante; devuelve la pantalla nueva. */
+	static <T extends Activity> ActivityController<T> vuelveTrasMorir (ActivityController<?> hija, ActivityController<T> padre)
+	{
+		assertTrue(hija.get().isFinishing());
+		// padre dies before hija is paused, as it would in the background; abre has already
+		// paused it. From here on the tests must use the returned controller, not padre.
+		Bundle estado = muere(padre);
+		hija.pause();
+		ActivityController<T> nueva = renace(padre, estado, shadowOf(hija.get()).getResultCode(), shadowOf(hija.get()).getResultIntent());
+		hija.stop().destroy();
+		return nueva;
 	}
 
 	/** Pulsa boton en pantalla y comprueba que no se abre nada. */
@@ -115,6 +133,13 @@
 		contesta(pantalla, codigo, datos);
 	}
 
+	/** Como responde, pero el sistema destruye pantalla mientras la otra aplicacion esta delante; devuelve la pantalla nueva. */
+	static <T extends Activity> ActivityController<T> respondeTrasMorir (ActivityController<T> pantalla, int codigo, Intent datos)
+	{
+		pantalla.pause();
+		return renace(pantalla, muere(pantalla), codigo, datos);
+	}
+
 	private static void contesta (ActivityController<?> pantalla, int codigo, Intent datos)
 	{
 		ShadowActivity sombra = shadowOf(pantalla.get());
@@ -123,4 +148,28 @@
 		sombra.receiveResult(sombra.getNextStartedActivityForResult().intent, codigo, datos);
 		pantalla.resume();
 	}
+
+	/** Para y destruye pantalla, ya en pausa, y devuelve el estado que guarda. */
+	private static Bundle muere (ActivityController<?> pantalla)
+	{
+		// The state is saved after onStop, as on recent Android versions.
+		Bundle estado = new Bundle();
+		pantalla.stop().saveInstanceState(estado).destroy();
+		return estado;
+	}
+
+	/** Crea de nuevo muerta con estado y le contesta con codigo y datos antes de traerla al frente. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> renace (ActivityController<T> muerta, Bundle estado, int codigo, Intent datos)
+	{
+		T vieja = muerta.get();
+		// The request is consumed from the dead screen, so it is answered once as in contesta. The
+		// new shadow never saw it, so the result goes in by request code with callOnActivityResult.
+		int peticion = shadowOf(vieja).getNextStartedActivityForResult().requestCode;
+		ActivityController<T> nueva = Robolectric.buildActivity((Class<T>) vieja.getClass(), vieja.getIntent())
+				.create(estado).start().restoreInstanceState(estado).postCreate(estado);
+		// onActivityResult comes before onResume, as on a device.
+		shadowOf(nueva.get()).callOnActivityResult(peticion, codigo, datos);
+		return nueva.resume().visible();
+	}
 }
